The lock/unlock test cannot see duplicates. Its sorting helper collapses repeated entries, so the row-path comparisons and the check that both accounts come back would still pass if a call doubled a row or listed an account twice. The accounts helper even promises that a repeated account fails.

The test also claims city.lens is left alone, but only checks its file, never its stored row. After unlock it only counts the files in the folder.

Make duplicates fail, pin city.lens's row through both calls, and check exact file names after unlock and after the repeat download.

The test downloads two posts, locks sunny.trails, checks folders, rows, dao lists and scanner paths, then unlocks and checks the same things again. Almost every list comparison goes through the `sorted` helper. It builds its result from a `TreeSet`, and its comment says so: it sorts and drops duplicates. That is harmless when it sorts `File.list` output, because a directory cannot hold two entries with the same name. It is a real blind spot everywhere else it is used.

The first such place is `rows()`. It reduces every sunny.trails row from `selectItemList` to a path and returns `sorted(...)` of those paths. Suppose a lock or unlock left two rows for the same file. Say `selectItemList("sunny.trails")` returns four rows with `/imageDownloader/Instagram_sunny.trails_beach1.jpg` twice. The `TreeSet` folds the pair into one, `rows()` returns three paths, and the comparison with `paths("/imageDownloader/")` passes. The assertion looks as if it checks the rows exactly, but it only checks the set of distinct paths.

The second place is the account check after unlock. The test passes `accounts(DownPageFragment.dao.selectListAll())` through `sorted` and compares the result with city.lens and sunny.trails. The `accounts` helper is documented as keeping order and duplicates "so a repeated account would fail a single-entry check". That promise holds for the post-lock checks, which compare the raw list. After unlock the same list goes through `sorted`, and the duplicates vanish. If `selectListAll` returned city.lens, sunny.trails, sunny.trails, today the result is [city.lens, sunny.trails] and the test passes. This is the case most worth catching, because restoring sunny.trails to the normal list without removing an existing entry is exactly the mistake an unlock routine could make.

So the bug is in the helper, not in any single assertion. Rather than sprinkle extra size checks next to each comparison, I will make `sorted` sort and keep duplicates. I copy the array into an `ArrayList` and sort it with `Collections.sort`. Every existing caller then gets a list whose length matches what the folder or dao gave. Equality with the expected lists then means the same names the same number of times.

For the folder listings nothing changes, since they never have duplicates. A null array from a missing folder still throws inside `Arrays.asList`, as the old comment says, and I keep that sentence. The `TreeSet` import goes and `Collections` comes in. The comment on `NAMES` stays true, because `NAMES` is already in ascending order and still compares directly with the output of `sorted`.

I considered the alternative of leaving `sorted` as it is and asserting sizes alongside each comparison. That doubles the number of assertions, and it is easy to forget one the next time a check is written. It also leaves a helper whose behaviour contradicts the promise in the `accounts` comment. Fixing the helper fixes every use at once.

The second gap is that city.lens is described as staying in place, but only its file is checked. The post-lock assertion compares `shown.list()` with the single city.lens file name. Nothing looks at city.lens's row. A lock that rewrote the stored paths of every row in the table, instead of only the locked account's, would move sunny.trails's files correctly and still pass. To check this I give `rows` an account parameter and pass it to `selectItemList` in place of the hard-coded "sunny.trails". The existing calls become `rows("sunny.trails")`, and new calls with "city.lens" expect exactly one path, "/imageDownloader/Instagram_city.lens_skyline.mp4", after lock and after unlock.

The expected path uses the same stored form that `paths` builds for sunny.trails. It is folder-relative, not absolute, and I assume video rows are stored the same way for both accounts. The video post should also have no image path, just as the sunny.trails mp4 row is expected to fall back to its video path. Because the city.lens file name now appears in several assertions, I put it in a constant next to `NAMES` instead of repeating the literal.

The third gap is `assertEquals(4, shown.list().length)` after unlock. A count of four would also hold if one sunny.trails file came back under a different name, or if a stray file appeared while a real one went missing. I keep the count and add an exact comparison of `sorted(shown.list())` with a small helper. The helper returns the city.lens name followed by the three `NAMES`. Since "Instagram_city..." sorts before "Instagram_sunny...", that list is already in the order `sorted` produces, and the helper's comment says so.

The repeat download at the end only checks `selectImgTotal("sunny.trails")`. Now that `rows` keeps duplicates, it is cheap to check that the rows are still the three `/imageDownloader/` paths, each once. I also check that the folder still holds exactly the same four names. Even if the download rewrote a file it would keep the same name, so this holds whether or not the file is written again. It fails if the download saves under a new name.

On the remaining edge cases: the post-lock comparison of `sorted(locked.list())` with `NAMES`, and the post-unlock `locked.list().length` of zero, behave exactly as before. The scanner and broadcast checks use `files(...)` and `containsAll`, and they do not touch `sorted`, so I leave them alone. The post-lock account checks already compare raw lists, so they keep their current meaning.

With these changes the test pins down four things. Lock and unlock touch only the named account's rows. Neither call duplicates a row or a dao entry. The folder holds exactly the expected names after each step. A repeated download neither adds rows nor changes the files on disk.

I drop no assertion and loosen none. The count check stays, and every comparison that went through `sorted` is now at least as strict as before. The `sorted` comment is rewritten so it no longer claims that duplicates are dropped, and the `rows` comment now says duplicate rows are kept.

@@ -30,8 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 /** The public lock calls: StaticUtils.imageToLock and imageToUnLock. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +41,9 @@
      */
     private static final List<String> NAMES = Arrays.asList(
             "Instagram_sunny.trails_beach1.jpg", "Instagram_sunny.trails_beach2.jpg", "Instagram_sunny.trails_waves.mp4");
+
+    /** The one file the city.lens video post gives, which neither call may move. */
+    private static final String CITY = "Instagram_city.lens_skyline.mp4";
 
     @Test
     public void lockMovesAnAccountsFilesAndRowsAwayAndUnlockBringsThemBack() {
@@ -54,10 +57,12 @@
 
         StaticUtils.imageToLock(main, "sunny.trails");
         assertEquals(NAMES, sorted(locked.list()));
-        assertEquals(Arrays.asList("Instagram_city.lens_skyline.mp4"), sorted(shown.list()));
+        assertEquals(Arrays.asList(CITY), sorted(shown.list()));
         // All three rows now start with the hidden folder, for example
-        // /.imageDownloadLock/Instagram_sunny.trails_beach1.jpg.
-        assertEquals(paths("/.imageDownloadLock/"), rows());
+        // /.imageDownloadLock/Instagram_sunny.trails_beach1.jpg, and no row is doubled.
+        assertEquals(paths("/.imageDownloadLock/"), rows("sunny.trails"));
+        // city.lens's row still points at the file that stayed in imageDownloader.
+        assertEquals(Arrays.asList("/imageDownloader/" + CITY), rows("city.lens"));
         // city.lens is listed exactly once, and the locked account is gone from the normal list.
         assertEquals(Arrays.asList("city.lens"), accounts(DownPageFragment.dao.selectListAll()));
         assertEquals(Arrays.asList("sunny.trails"), accounts(DownPageFragment.dao.selectLockImage()));
@@ -67,9 +72,13 @@
 
         StaticUtils.imageToUnLock(main, "sunny.trails");
         assertEquals(0, locked.list().length);
-        // Three returned files plus city.lens's one file.
+        // Three returned files plus city.lens's one file, checked by count and by name.
         assertEquals(4, shown.list().length);
-        assertEquals(paths("/imageDownloader/"), rows());
+        assertEquals(everything(), sorted(shown.list()));
+        assertEquals(paths("/imageDownloader/"), rows("sunny.trails"));
+        assertEquals(Arrays.asList("/imageDownloader/" + CITY), rows("city.lens"));
+        // Each account is listed once: sorted() keeps duplicates, so a second sunny.trails entry
+        // in the normal list fails here.
         assertEquals(Arrays.asList("city.lens", "sunny.trails"), sorted(accounts(DownPageFragment.dao.selectListAll()).toArray(new String[0])));
         assertEquals(0, DownPageFragment.dao.selectLockImage().size());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(files(locked)));
@@ -87,14 +96,19 @@
         Host.download("https://www.instagram.com/p/CbEaCh0002/?utm_source=ig_web_copy_link");
         // The count stays 3 rather than 6.
         assertEquals(3, DownPageFragment.dao.selectImgTotal("sunny.trails"));
+        // Nor do the rows or the folder change: the same three paths, each once, and the same
+        // four file names.
+        assertEquals(paths("/imageDownloader/"), rows("sunny.trails"));
+        assertEquals(everything(), sorted(shown.list()));
     }
 
     /**
-     * Each row is reduced to its image path, or to its video path when there is no image.
+     * Each of the account's rows is reduced to its image path, or to its video path when there
+     * is no image. Duplicate rows are kept, so a doubled row fails a comparison with paths().
      */
-    private static List<String> rows() {
+    private static List<String> rows(String account) {
         List<String> out = new ArrayList<>();
-        for (InstaGramItem item : DownPageFragment.dao.selectItemList("sunny.trails")) {
+        for (InstaGramItem item : DownPageFragment.dao.selectItemList(account)) {
             out.add(item.getImgPath() != null ? item.getImgPath() : item.getVideoPath());
         }
         return sorted(out.toArray(new String[0]));
@@ -109,6 +123,17 @@
         for (String name : NAMES) {
             out.add(folder + name);
         }
+        return out;
+    }
+
+    /**
+     * Every file name imageDownloader holds when nothing is locked, in sorted order: city.lens's
+     * file sorts ahead of sunny.trails's three.
+     */
+    private static List<String> everything() {
+        List<String> out = new ArrayList<>();
+        out.add(CITY);
+        out.addAll(NAMES);
         return out;
     }
 
@@ -134,10 +159,12 @@
     }
 
     /**
-     * A TreeSet sorts the names and drops duplicates; a null array from File.list on a missing
-     * folder throws here.
+     * Sorts the names and keeps duplicates, so a doubled row or account still shows up in the
+     * comparison; a null array from File.list on a missing folder throws here.
      */
     private static List<String> sorted(String[] names) {
-        return new ArrayList<>(new TreeSet<>(Arrays.asList(names)));
+        List<String> out = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(out);
+        return out;
     }
 }
